The round time row in the review history only shows how long ago each round was, and once a span reaches an hour everything after the hours is dropped. Rounds created within the same hour therefore carry identical labels, and a teacher cannot tell which is which. Let a screen choose an age from which rounds show the time they were created instead. Include the date when the round is not from today, and the year when it is not from this year. Screens that choose nothing must keep today's labels, and changing the choice should refresh the row.

The label for a round is built from the difference between now and its creation time. The present code asks the time utility for a fitted span with precision 3, looks for the hour unit in the result, and if it finds one keeps only the text up to two characters past where that unit starts. An empty result becomes the just-now label; anything else gets the "before" suffix. The truncation keeps the label short, but it is also where information is lost.

Take a current time of 2024-05-14 15:00:00 and two rounds created at 11:50:00 and 11:10:00. The spans are three hours ten minutes and three hours fifty minutes. Both contain the hour unit, so both are cut behind it, and the row shows "three hours before" twice. The user is supposed to pick a round by its time, and here the time says nothing about which is which. The loss starts at one hour and applies to every older round whose span contains the hour unit, since the day part in front of the hours does not bring the minutes back.

Keeping the minutes in the span would be the smallest remedy, but it changes the text for every screen, and "three hours fifty minutes before" is long and still makes the teacher do arithmetic. For an older round the useful fact is when it happened. For a recent one, the relative form reads better. So I want both, with an age that decides between them, and I want the screen to choose that age, because the adapter has no basis for picking one itself.

The limit is a long in milliseconds, with a negative value meaning that no round ever switches. That is the default, so an adapter that is merely constructed behaves as it does now. HistoryActivity builds the adapter with its three constructor arguments and calls setSelectedPositon, and neither of those changes, so it goes on compiling and showing relative labels until someone opts in there. I prefer a setter to another constructor parameter for that reason, and because it matches how the selected position is already supplied. Like that setter it calls notifyDataSetChanged, since a new limit can alter any row.

With the limit at 3600000, the two rounds above have ages of 11400000 and 13800000 milliseconds. Both are past the limit, so they show "11:50" and "11:10" and can be told apart. A round created at 14:30:00 has an age of 1800000, stays below the limit and keeps its relative label. The comparison is inclusive, so a round exactly one hour old already shows its clock time. That is the right side to fall on, because one hour is the point where the minutes start to be dropped.

A bare hour and minute is ambiguous once the list reaches back past midnight. I therefore compare the round's calendar day with today's and add only what differs: a round from 2024-05-13 15:20:00 reads "05-13 15:20", and one from 2023-12-29 09:05:00 reads "2023-12-29 09:05". The year has to be checked first, because the day-of-year number alone would match for the same day in two ordinary years. Always printing the full date would be simpler, but it would waste width on the common case of rounds from the same day.

Two edge values deserve a thought. A limit of 0 is valid and gives clock time for every round that is not in the future, including one that would otherwise be labelled just now; a screen that wants only clock times can use that. If the device clock runs behind the round's timestamp, the age is negative, which is below any enabled limit, so that round takes the relative path exactly as it does today. I leave that case alone, as it is a separate matter from the one at hand.

The current time should be read once per row and handed to both the age check and the formatting. Reading it separately could let a round pass the limit at one instant and have its day compared at another, which around midnight would give a label with the wrong amount of date. To keep the binding code readable, the relative text moves into its own method with the same calls and the same order of checks, next to a second method for the clock text. The null check on the parsed date still guards both, so a date that cannot be parsed leaves the text unset as before.

One thing remains to be checked outside this class: the row layout. A label such as "2023-12-29 09:05" is longer than a typical relative one, and the item view is probably sized with the short form in mind. It matters only when a screen turns the option on, so it belongs with that step.

A test should pin the default first: with no limit set, a three-hour-old round still gets its relative label. Then, with a one-hour limit, it should cover an age just under the limit, one exactly on it, and two rounds in the same hour that must differ. Rounds from yesterday and from last year cover the date forms. Since the current time comes from the system, such tests need creation times computed relative to now, with care around midnight and New Year.

@@ -1,5 +1,6 @@
 /*
  * Renders the round list as a row of relative times, either a span before now or a just-now label.
+ * Rounds that have reached an optional age limit show the time they were created instead.
  * The selected round gets one colour and the others another. Position decides layout: the first
  * label is left-aligned, the last is right-aligned with its divider hidden, and any others are
  * centred with a visible divider.
@@ -22,6 +23,7 @@
 import com.pingan.education.classroom.base.data.entity.UploadRoundId;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,10 +37,24 @@
      * until this is set.
      */
     private int selectedPositon;
+    /**
+     * Age in milliseconds from which a round shows its clock time instead of the relative span. A
+     * negative value, the default, keeps every round relative.
+     */
+    private long clockTimeAfterMillis = -1;
 
     public HistoryTimeAdapter(Context context, int layoutResId, @Nullable List<UploadRoundId.RoundListBean> data) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Sets the age from which rounds show their clock time, so that rounds created within the same
+     * hour can be told apart. A negative value keeps every round relative.
+     */
+    public void setClockTimeAfterMillis(long clockTimeAfterMillis) {
+        this.clockTimeAfterMillis = clockTimeAfterMillis;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPositon(int selectedPositon) {
@@ -56,21 +72,10 @@
         // in this bind.
         Date s = TimeUtils.string2Date(time, formatter);
         if (s != null) {
-            // Precision 3 lets the span show up to three units; the span is now minus the round's
-            // time, so a past round gets no minus sign. When an hour unit is present, the text is
-            // cut right after the two characters before it plus the unit, leaving only the hours
-            // part.
-            String str = TimeUtils.getFitTimeSpan(TimeUtils.getNowDate(), s, 3);
-            int index = str.indexOf(mContext.getString(R.string.teacher_review_hour));
-            if (index != -1) {
-                str = str.substring(0, index + 2);
-            }
-            if (TextUtils.isEmpty(str)) {
-                str = mContext.getString(R.string.teacher_review_justnow);
-            } else {
-                str += mContext.getString(R.string.teacher_review_before);
-            }
-            tvTime.setText(str);
+            Date now = TimeUtils.getNowDate();
+            long age = now.getTime() - s.getTime();
+            boolean showClock = clockTimeAfterMillis >= 0 && age >= clockTimeAfterMillis;
+            tvTime.setText(showClock ? getClockText(now, s) : getRelativeText(now, s));
         }
 
         // 不同状态
@@ -94,4 +99,34 @@
             helper.getView(R.id.item_devider).setVisibility(View.INVISIBLE);
         }
     }
+
+    private String getRelativeText(Date now, Date created) {
+        // Precision 3 lets the span show up to three units; the span is now minus the round's
+        // time, so a past round gets no minus sign. When an hour unit is present, the text is
+        // cut two characters on from where that unit starts, dropping what follows the hours.
+        String str = TimeUtils.getFitTimeSpan(now, created, 3);
+        int index = str.indexOf(mContext.getString(R.string.teacher_review_hour));
+        if (index != -1) {
+            str = str.substring(0, index + 2);
+        }
+        if (TextUtils.isEmpty(str)) {
+            return mContext.getString(R.string.teacher_review_justnow);
+        }
+        return str + mContext.getString(R.string.teacher_review_before);
+    }
+
+    private String getClockText(Date now, Date created) {
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        Calendar day = Calendar.getInstance();
+        day.setTime(created);
+        // Only as much of the date is shown as differs from today.
+        String pattern = "HH:mm";
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (day.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(created);
+    }
 }
